Changing the avatar is unreliable. A failed upload shows no message at all, and its photo stays queued, so the next attempt compresses and sends stale photos again. Nothing shows that an upload is running, and a second one can start on top of it. An expired session is not sent to login, as it is for nickname edits. A camera capture crashes if the screen was recreated while the camera was open. A gallery pick that yields no path still sends a request. Each avatar change should upload exactly the chosen photo and always end with clear feedback.

Today the avatar flow works like this. onActivityResult appends a path to mPhotoList and then starts a fresh UploadPictureTask. The task loops over the whole list. For each entry it compresses into a new UUID-named file under Settings.RESERVE_PATH and calls submitParam.setZipFile with that file. The list is cleared only when the result code is 0. A null result or a non-zero code gives no toast and no state change, so the user cannot tell a failure from a slow request.

The retained list is the root of the odd behaviour. Suppose the first upload fails, so mPhotoList holds [a]. The user then picks b, and the list becomes [a, b]. The next task compresses a again, then b, and calls setZipFile twice. Probably only the last call counts, so b is sent, but a is compressed for nothing and leaves another temp file behind. If setZipFile instead accumulates files, the server gets two avatars. Neither outcome is what the user asked for. Each avatar change should concern exactly one photo, the one just taken or picked. I will pass that path into the task's constructor and drop mPhotoList completely.

I considered keeping the list and only clearing it on failure. That still leaves a shared mutable list touched by the UI thread in onActivityResult and read in doInBackground. It also still allows two tasks to read it at once. Giving each task its own final path removes both problems, and the field's doc comment no longer describes wanted behaviour anyway.

Concurrency is the second gap. Nothing stops the user from tapping the avatar again while an upload runs. The result would be two tasks and two Glide loads that race for mypic. I will keep the running task in a field, set it when an upload starts and clear it in onPostExecute. The iv_myimage click and the upload starter both check this field and show a "please wait" toast instead of starting another upload. The same task also shows the loading popup in onPreExecute through popWindow.showPop(), the popup the bind flows already use. It keeps its own reference to the returned PopupWindow, so the shared popupWindow field of the bind flows is never overwritten. It dismisses that popup only if it is still showing.

Feedback on the result comes next. The success branch stays as it is: it loads the compressed file into mypic with the circle transform and shows R.string.submit_success. A code in the 40000–49999 range gets the same treatment PostNameOrSex already gives it, because 40001 / 10000 is 4. The task shows R.string.need_login and opens LoginActivity with the push-up animation. Any other code, and a null result, show a fixed failure toast. I don't rely on a message getter on ApplyResult, because this file only ever calls getCode on it. On every failure path the compressed temp file is deleted, because only the success path needs it as the image source.

The camera path has a crash risk. picFile is only an instance field. If the system destroys this activity while the camera app is in front, which is common on low-memory devices, the recreated activity gets RESULT_OK for CAMERA while picFile is null. picFile.getPath() then throws. I will save picFile's absolute path in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState carries it. Before uploading, the camera branch also checks that the file exists. If it is missing, the user gets a toast asking for a new photo and no request is sent.

The gallery path has three smaller problems that belong to the same flow. First, data or data.getData() can be null, and today that dereference throws. Second, the cursor from getContentResolver().query is never closed, and query itself may return null. Third, getColumnIndex can return -1 when the provider has no DATA column, and getString(-1) would probably throw. Today, when no path comes out, the code still runs an upload with whatever the list holds. With an empty list that is a request without a file. I will move the lookup into a helper that returns null in all these cases and closes the cursor in a finally block. onActivityResult then shows a toast and sends nothing.

Before any upload starts, I will also check NetUtils.isConnected and show the same "网络不给力！" toast the nickname and sex flows use. Without this, an offline user waits through compression and gets a generic failure.

Ordering inside onActivityResult stays the same. super.onActivityResult and mShareAPI.onActivityResult still run first for every request code, so the OAuth callbacks keep firing. The media-scanner broadcast for the camera file still runs before the upload. The takePicture gate on mPictureNumber, the request code constants and the upload URL with its Token query parameter all stay untouched. The JSONAccessor mode 3 call is unchanged. Only its input now carries exactly one compressed file.

The header comment says onActivityResult collects photos into mPhotoList for UploadPictureTask, and the field comment describes re-sending after failure. Both become false, so I will rewrite them. Once the list is gone, the java.util.ArrayList import is no longer used, so I will remove it.

Other callers are not affected. The activity is still started with a plain Intent carrying IMAGEURL and REALNAME extras, and the test opens it through setup() without a saved state. In that case savedInstanceState is null and the restore branch is skipped. No public member changes name or signature. UploadPictureTask is a private inner class, so changing its constructor affects nothing outside.

Some edge cases. If the upload finishes after the user has left the screen, onPostExecute still runs. Dismissing the popup is guarded by isShowing. The Glide load uses the application context, as it does today. A camera result with RESULT_CANCELED leaves picFile set. That is harmless: the next capture replaces it, and it is only read on RESULT_OK. Pressing the avatar while an upload is pending no longer opens the picker, so the permission callback's takePicture(dialog) cannot run for a dialog that was never created in that state.

A test should pin down these cases. Two album results in a row where the first upload fails must each send a request containing only their own compressed file. A null result must show the failure toast and clear the running-task field, so that a later tap opens the picker again. A code of 40001 must start LoginActivity. An ALBUM result with null data, or with a content Uri whose cursor is empty, must send no request. A CAMERA RESULT_OK on an activity recreated from a bundle that holds the saved path must upload that file instead of throwing.

@@ -4,9 +4,9 @@
  * click handlers that open dialogs and then start AsyncTasks that post to the backend with the
  * session id from AppContents. Their onPostExecute methods update both the labels and the shared
  * user info. Account links go through the UMShareAPI authorize and revoke calls. Their listeners
- * start BindThirdAppTask, which refreshes the three link labels. onActivityResult collects photos
- * into mPhotoList for UploadPictureTask, and must first forward every result to UMShareAPI so that
- * OAuth callbacks fire.
+ * start BindThirdAppTask, which refreshes the three link labels. onActivityResult hands the one
+ * photo just taken or picked to UploadPictureTask, and must first forward every result to
+ * UMShareAPI so that OAuth callbacks fire.
  */
 package com.obdatia.zsyb.page.mine;
 
@@ -74,7 +74,6 @@
 
 import java.io.File;
 import java.net.URL;
-import java.util.ArrayList;
 import java.util.Map;
 import java.util.UUID;
 
@@ -122,11 +121,16 @@
 	private int IsBindWeiBo;// 是否绑定微博
 	private Dialog bindDialog;
 	/**
-	 * File paths waiting for upload. It is cleared only after a successful upload, so paths from a
-	 * failed attempt are sent again next time.
-	 */
-	private ArrayList<String> mPhotoList = new ArrayList<String>();
+	 * Camera output file for the capture in progress. It is saved in onSaveInstanceState, because
+	 * the camera app often pushes this screen out of memory before the result arrives.
+	 */
 	private File picFile;
+	private static final String STATE_PIC_FILE = "pic_file";
+	/**
+	 * Avatar upload that is still running, or null. Only one upload runs at a time, and each one
+	 * sends exactly the photo that was just chosen.
+	 */
+	private UploadPictureTask uploadTask;
 
 	/**
 	 * Request codes that onActivityResult uses to tell album picks from camera captures.
@@ -139,6 +143,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_user_setting);
 		mShareAPI = UMShareAPI.get(this);
+		if (savedInstanceState != null) {
+			String savedPath = savedInstanceState.getString(STATE_PIC_FILE);
+			if (savedPath != null) {
+				picFile = new File(savedPath);
+			}
+		}
 		// Same preferences file whose saved login keys are removed on logout and where the new
 		// nickname is stored.
 		settings = getSharedPreferences("PrefsFile", Context.MODE_PRIVATE);
@@ -211,7 +221,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.iv_myimage:
-				ShowChooseImageDialog();
+				if (uploadTask != null) {
+					Toast.makeText(this, "头像正在上传，请稍候", Toast.LENGTH_SHORT).show();
+				} else {
+					ShowChooseImageDialog();
+				}
 				break;
 			case R.id.change_username:
 				showChangeUsernameDialog();
@@ -750,32 +764,78 @@
 		// to umAuthListener and umDeleteListener.
 		mShareAPI.onActivityResult(requestCode, resultCode, data);
 		if (CAMERA == requestCode && RESULT_OK == resultCode) {
-			mPhotoList.add(picFile.getPath());
+			// picFile is restored from the saved state if this screen was recreated meanwhile.
+			if (picFile == null || !picFile.exists()) {
+				Toast.makeText(this, "未获取到照片，请重新拍摄", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			Uri localUri = Uri.fromFile(picFile);
 			// Asks the media scanner to index the new photo so that it appears in galleries.
 			Intent localIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, localUri);
 			sendBroadcast(localIntent);
-			new UploadPictureTask().execute();
+			startUpload(picFile.getPath());
 		}
 		if (ALBUM == requestCode && RESULT_OK == resultCode) {
-			// A file Uri gives its path directly. A content Uri is resolved through the DATA
-			// column of its first row. If neither gives a path, nothing is added and the upload
-			// still runs with the current list.
-			Uri uri = data.getData();
-			String path = null;
-			if ("file".equals(uri.getScheme())) {
-				path = uri.getPath();
-			} else if ("content".equals(uri.getScheme())) {
-				Cursor cursor = getContentResolver().query(uri, null, null, null, null);
-				if (cursor.moveToFirst()) {
-					path = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA));
-				}
-			}
-			if (path != null) {
-				mPhotoList.add(path);
-			}
-			new UploadPictureTask().execute();
-		}
+			// If no path can be found for the picked image, nothing is uploaded.
+			String path = getAlbumPath(data);
+			if (path == null) {
+				Toast.makeText(this, "未获取到照片，请重新选择", Toast.LENGTH_SHORT).show();
+			} else {
+				startUpload(path);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (picFile != null) {
+			outState.putString(STATE_PIC_FILE, picFile.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * A file Uri gives its path directly. A content Uri is resolved through the DATA column of its
+	 * first row. Returns null when there is no Uri or no path can be found.
+	 */
+	private String getAlbumPath(Intent data) {
+		if (data == null || data.getData() == null) {
+			return null;
+		}
+		Uri uri = data.getData();
+		String path = null;
+		if ("file".equals(uri.getScheme())) {
+			path = uri.getPath();
+		} else if ("content".equals(uri.getScheme())) {
+			Cursor cursor = getContentResolver().query(uri, null, null, null, null);
+			if (cursor != null) {
+				try {
+					if (cursor.moveToFirst()) {
+						int column = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA);
+						if (column >= 0) {
+							path = cursor.getString(column);
+						}
+					}
+				} finally {
+					cursor.close();
+				}
+			}
+		}
+		return path;
+	}
+
+	// 上传单张头像，同一时间只允许一个上传任务
+	private void startUpload(String path) {
+		if (uploadTask != null) {
+			Toast.makeText(this, "头像正在上传，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!NetUtils.isConnected(this)) {
+			MyToast.showToast(this, "网络不给力！").show();
+			return;
+		}
+		uploadTask = new UploadPictureTask(path);
+		uploadTask.execute();
 	}
 
 	@Override
@@ -986,25 +1046,31 @@
 	private class UploadPictureTask extends AsyncTask<Integer, Void, ApplyResult> {
 		ZoomImage zoomImage = new ZoomImage();// 调用压缩的工具类
 		private File mTempFile;// 小的图片
+		private final String mPath;
+		private PopupWindow mLoading;
+
+		public UploadPictureTask(String path) {
+			super();
+			this.mPath = path;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			mLoading = popWindow.showPop();
+		}
 
 		@Override
 		protected ApplyResult doInBackground(Integer... params) {
 			ApplyParam submitParam = new ApplyParam();
-			if (mPhotoList != null) {
-				for (int i = 0; i < mPhotoList.size(); i++) {
-					if (mPhotoList.get(i) != null) {
-						String photoUuid = UUID.randomUUID().toString();// 获取随机生成的照片名字
-						mTempFile = new File(Settings.RESERVE_PATH, photoUuid + PHOTO_TEMP_FILE);
-						// Compression runs before setZipFile, so the request carries the smaller
-						// copy, not the original photo.
-						zoomImage.copy2File(new File(mPhotoList.get(i)), mTempFile);// 把照片压缩
-						try {
-							submitParam.setZipFile(mTempFile);
-						} catch (Exception ex) {
-							ex.printStackTrace();
-						}
-					}
-				}
+			String photoUuid = UUID.randomUUID().toString();// 获取随机生成的照片名字
+			mTempFile = new File(Settings.RESERVE_PATH, photoUuid + PHOTO_TEMP_FILE);
+			// Compression runs before setZipFile, so the request carries the smaller copy, not the
+			// original photo.
+			zoomImage.copy2File(new File(mPath), mTempFile);// 把照片压缩
+			try {
+				submitParam.setZipFile(mTempFile);
+			} catch (Exception ex) {
+				ex.printStackTrace();
 			}
 			JSONAccessor jsonAccessor = new JSONAccessor(UserSettingActivity.this, 3);
 			ApplyResult result = jsonAccessor.execute("https://service.portal.example/api/User/UploadUserAvatar?Token=" + AppContents.getUserInfo().getSessionId(), submitParam, ApplyResult.class);
@@ -1014,15 +1080,36 @@
 		@Override
 		protected void onPostExecute(ApplyResult applyResult) {
 			super.onPostExecute(applyResult);
-			if (applyResult != null && applyResult.getCode() == 0) {
-				// The list is cleared only on code 0, so photos from a failed upload stay queued
-				// and are sent again with the next one.
-				mPhotoList.clear();
-				if (mTempFile != null) {
-					Glide.with(getApplicationContext()).load(mTempFile).error(R.drawable.pic).placeholder(R.drawable.pic).transform(
-							new CircleTransform(UserSettingActivity.this)).into(mypic);
-				}
+			uploadTask = null;
+			if (mLoading != null && mLoading.isShowing()) {
+				mLoading.dismiss();
+			}
+			if (applyResult == null) {
+				deleteTempFile();
+				Toast.makeText(UserSettingActivity.this, "头像上传失败，请重试", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			int code = applyResult.getCode();
+			if (code == 0) {
+				Glide.with(getApplicationContext()).load(mTempFile).error(R.drawable.pic).placeholder(R.drawable.pic).transform(
+						new CircleTransform(UserSettingActivity.this)).into(mypic);
 				Toast.makeText(UserSettingActivity.this, R.string.submit_success, Toast.LENGTH_SHORT).show();
+			} else if (code / 10000 == 4) {// token过期
+				deleteTempFile();
+				Toast.makeText(UserSettingActivity.this, R.string.need_login, Toast.LENGTH_SHORT).show();
+				Intent it = new Intent(UserSettingActivity.this, LoginActivity.class);
+				startActivity(it);
+				overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
+			} else {
+				deleteTempFile();
+				Toast.makeText(UserSettingActivity.this, "头像上传失败，请重试", Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		// 上传失败时删除压缩后的临时文件
+		private void deleteTempFile() {
+			if (mTempFile != null && mTempFile.exists()) {
+				mTempFile.delete();
 			}
 		}
 	}
